If the configured app status poll interval changes while monitoring is already running, asking for monitoring to start again does nothing and the old period stays in force. Starting should pick up the new interval, while repeated starts with an unchanged interval must leave the running timer alone.

Today startMonitor checks isMonitorRunning first and returns before it ever looks at ApolloConfig.getAppStatusPollInterval. The period is therefore fixed at the first successful start, and the comment beside it says so: a new value needs a stopMonitor followed by a startMonitor. Both the application lifecycle code and the status source call startMonitor, so a later start is a natural moment to pick up a new value, yet it is the one path that ignores it.

I want the interval read before the running check, and the period of the live timer remembered in a field next to monitorDisposable. When the monitor is running and the two values match, the call logs and returns as it does now. When they differ, I call stopMonitor and fall through to the normal start. Making callers stop and start themselves would push the comparison onto code that does not know the period in use, and restarting on every call would trigger needless refreshes, because the timer fires its first tick at once.

Take a timer started with 30 and a config that now returns 10. Under the present lines a second startMonitor logs that the monitor is running and polling stays at 30 seconds. With the change it logs the move from 30 to 10, disposes the old timer and starts one at 10. If the config still returns 30, both versions keep the existing timer.

A caller can notice one more thing: a restart brings an immediate extra tick, so listeners probably get a snapshot earlier than the old schedule would give them. I accept that, since a fresh start behaves the same way. The config is also read on every call now, and a change still waits for the next startMonitor rather than applying by itself. The two comments about repeated calls and the period need rewording. A test should pin down that an equal interval keeps the same disposable, and that a different one disposes the old timer and leaves exactly one live.

@@ -59,6 +59,11 @@
     private NetworkStatusManager networkManager;
     private PushStatusManager pushManager;
     private Disposable monitorDisposable;
+    /**
+     * Period in seconds that the latest timer was started with; startMonitor compares it with the
+     * configured value to see whether a live timer is out of date.
+     */
+    private long monitorInterval;
 
     /**
      * Created eagerly at class load, so the constructor, and with it the first refreshAllStatus,
@@ -76,18 +81,23 @@
      */
 
     public void startMonitor() {
-        // A second call while the timer is still live returns here, so repeated calls never stack
-        // timers.
+        // Poll period in seconds, read on every call; a changed config value applies from the next
+        // startMonitor, even while a timer is live.
+        long duration = ApolloConfig.getAppStatusPollInterval();
+        // A live timer is kept if its period still matches and replaced otherwise, so repeated
+        // calls never stack timers.
         if (isMonitorRunning()) {
-            logger.debug("startMonitor: Monitor is running!");
-            return;
+            if (duration == monitorInterval) {
+                logger.debug("startMonitor: Monitor is running!");
+                return;
+            }
+            logger.info("startMonitor: interval changed from " + monitorInterval + " to " + duration);
+            stopMonitor();
         }
         logger.debug("startMonitor");
 
-        // Poll period in seconds, read once per start; a changed config value applies only after
-        // stopMonitor and startMonitor.
-        long duration = ApolloConfig.getAppStatusPollInterval();
         logger.info("mStatusMonitor interval:" + duration);
+        monitorInterval = duration;
         // interval(0, ...) fires the first tick at once. Ticks that arrive while the main thread
         // is still busy are dropped rather than queued, and every refresh and listener callback
         // runs on the main thread.
